The media session shell commands act on one session at a time. When several sessions are open, running play, pause or close without an ID only logs "Missing argument for session ID", so clearing a busy player means finding each ID and repeating the command. Let the operator pass `-a` to apply the action to every open session. One failing session must not spare the rest; the failures should still surface as one error afterwards. With nothing open, `-a` does nothing, and combining it with an ID is refused with a logged error. Commands without `-a` must behave as they do now.

The command ends up with exactly one `MediaPlayerSession`. If `desiredSessionId` is null, it demands that `mediaPlayer.listSessions()` has size 1 and takes element 0; otherwise it looks the ID up through `getSession`. The action then runs once on that session. There is no path by which one invocation reaches two sessions, and the error for the ambiguous case simply asks for an ID. That refusal is a sensible default, because silently picking one of several would be worse, but it leaves no way to say that all of them are meant.

I want the wish to be explicit, so it becomes an option next to the existing `-m`, a boolean bound to `-a`. The tempting shortcut is to let a missing ID with several sessions mean all of them. I reject that because it turns a harmless mistake into closing everything, and it changes what the bare command does today. Accepting a list of IDs is another route, but it still makes the operator collect the IDs first, which is the tedious part. The session ID argument therefore stays a single `Integer`.

The selection can then fill a list instead of a single variable. The `-a` branch comes first and adds every listed session; the no-ID and ID branches keep their conditions and messages and each add one entry. If `-a` arrives together with an ID, the two requests contradict each other, and I do not want to guess which one wins, particularly for close. That case logs "Session ID and -a cannot be used together" and returns before any session is touched.

The list I build matters for more than uniformity. Closing a session probably removes it from the player's own bookkeeping, and if `listSessions` hands out the live list, closing while iterating over it could skip entries or fail with a concurrent modification. Gathering the sessions first and acting on my own list afterwards avoids that dependence. The elements need the same cast to `MediaPlayerSession` that the present code applies, so I iterate them as `Object` and cast each one.

The new field also has to be reset at the start of `execute`. One instance handles repeated commands, as the comment beside the stream context reset says, and a flag left at true would make a later plain close hit every session. Setting it to false beside `desiredSessionId = null` follows the existing pattern and is the detail most easily forgotten.

Failure handling is where a loop needs more than the single-session code. At present a `KTransportException` or `KIllegalStateException` becomes a `RuntimeException` straight away. Kept inside a loop, that would abandon every session after the first bad one, and a dead connection is exactly when someone wants to clear the player. So the catch records the message and moves on, and once the loop is done a single `RuntimeException` carries whatever was recorded, joined with "; ". I keep the "Error closing session: " prefix even though it reads oddly for play and pause, since changing that text is a separate matter. The combined message does not say which session each part belongs to, which I accept for now.

Take two open sessions with IDs 3 and 7. Close without parameters logs the missing argument error and leaves both alone, now and afterwards. With `-a`, the list holds both and `closeSession` is called on each. If the first fails with "link down", the second is still closed and the exception reads "Error closing session: link down". If the second also fails, with "already closed", it reads "Error closing session: link down; already closed". A single targeted session that fails with "link down" gives the same text as today, and even a null message still comes out as "null".

With no sessions open, `-a` yields an empty list, the loop does not run and no error is recorded, so the command returns quietly. I think that is right, since asking for all of nothing is already satisfied. For play, the chosen `streamContext` is passed to every session; whether several sessions can sensibly share one context is up to the player, and I leave it to report any conflict.

`MediaKshell` constructs the command once each for PLAY, PAUSE and CLOSE with the same three arguments, so all three gain the option without a change there, though any parameter help it registers probably deserves a mention of `-a` later. Tests should pin down that `-a` reaches every session even when the first one throws, that the thrown message holds all recorded messages, that an ID with `-a` acts on nothing, and that a plain command run after an `-a` command on the same instance is again refused when two sessions are open.

@@ -1,7 +1,8 @@
 /*
- * Shell command that plays, pauses or closes one media player session, the action being fixed per
- * instance by the What value given at construction. Each run resets the optional session ID and
- * stream context, parses the parameters, picks the session and then applies the action.
+ * Shell command that plays, pauses or closes one media player session, or all of them with -a, the
+ * action being fixed per instance by the What value given at construction. Each run resets the
+ * optional session ID, the -a flag and the stream context, parses the parameters, picks the
+ * sessions and then applies the action to each.
  */
 package com.veldanix.mob.services.media.shell.cmd;
 
@@ -15,6 +16,9 @@
 import com.veldanix.mob.services.media.StreamContext;
 import com.veldanix.mob.services.media.exceptions.GetSessionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.kohsuke.args4j.Argument;
 import org.kohsuke.args4j.Option;
 
@@ -22,6 +26,9 @@
 
 	@Argument
 	private Integer desiredSessionId;
+	
+	@Option(name = "-a")
+	private boolean allSessions;
 	
 	@Option(name = "-m")
 	private StreamContext streamContext = StreamContext.MAIN_SCREEN;
@@ -43,15 +50,27 @@
 	@Override
 	public void execute(Node node, Command command) {
 		desiredSessionId = null;
+		allSessions = false;
 		// Restored here because the field initializer runs once per instance, while one instance
 		// handles repeated commands.
 		streamContext = StreamContext.MAIN_SCREEN;
 		
 		parseArgs(command.parameters(), node);
 		
-		MediaPlayerSession session;
+		List<MediaPlayerSession> sessions = new ArrayList<>();
 		
-		if (desiredSessionId == null) {
+		if (allSessions) {
+			if (desiredSessionId != null) {
+				kLogger.logErr("Session ID and -a cannot be used together");
+				return;
+			}
+			
+			// Gathered before acting, because closing a session may change the player's own list.
+			for (Object session : mediaPlayer.listSessions()) {
+				sessions.add((MediaPlayerSession) session);
+			}
+		}
+		else if (desiredSessionId == null) {
 			// Without an ID the target must be unambiguous: zero or several sessions log an error
 			// and return without acting.
 			if (mediaPlayer.listSessions().size() != 1) {
@@ -59,29 +78,37 @@
 				return;
 			}
 	
-			session = (MediaPlayerSession) mediaPlayer.listSessions().get(0);
+			sessions.add((MediaPlayerSession) mediaPlayer.listSessions().get(0));
 		}
 		else {
 			try {
-				session = (MediaPlayerSession) mediaPlayer.getSession(desiredSessionId);
+				sessions.add((MediaPlayerSession) mediaPlayer.getSession(desiredSessionId));
 			} catch (GetSessionException e) {
 				kLogger.logErr("Session ID " + desiredSessionId + " does not exist");
 				return;
 			}
 		}
 		
-	    try {
-	    	switch(what) {
-	    		case CLOSE: session.closeSession(); break;
-	    		case PAUSE: session.pauseStreamRequest(); break;
-	    		case PLAY: session.playStreamRequest(streamContext); break;
-	    	}
-	    	   
-	    } 
-	    catch (KTransportException | KIllegalStateException e) {
-	    	// Transport and state errors are rethrown unchecked with only their message.
-	    	throw new RuntimeException("Error closing session: " + e.getMessage());
-	    }
+		String errors = null;
+		
+		for (MediaPlayerSession session : sessions) {
+			// A failing session must not keep the remaining ones from the action.
+			try {
+				switch(what) {
+					case CLOSE: session.closeSession(); break;
+					case PAUSE: session.pauseStreamRequest(); break;
+					case PLAY: session.playStreamRequest(streamContext); break;
+				}
+			}
+			catch (KTransportException | KIllegalStateException e) {
+				errors = (errors == null ? "" : errors + "; ") + e.getMessage();
+			}
+		}
+		
+		if (errors != null) {
+			// Transport and state errors are rethrown unchecked with only their messages.
+			throw new RuntimeException("Error closing session: " + errors);
+		}
 	}
 
 }
